The conversation list shows every recent session of the signed-in account, with pinned ones first, and offers no way to narrow it. Someone with many sessions has to scroll to find one peer. Please add a search box above the list that filters sessions by the peer's name while the user types, ignoring case. A peer whose name is not known yet should be findable by its id. Pinned sessions stay first, and clearing the box brings back the full list. When sessions exist but none match, the empty text should say so.

Today `onResponse` clears `sessions`, fills it with everything it receives, sorted by `isIs_top`, and redraws the adapter. `sessions` is therefore both the complete data and what the rows display, because the same list is handed to `ChatListAdapter`. Nothing in that path lets the user pick a subset, so finding one peer in a long list means scrolling.

A filter needs those two roles separated. If I removed non-matching items from `sessions` directly, clearing the box would have nothing to restore until the next reload. So I keep the full sorted result in `allSessions` and let `sessions` hold only what is on display. `sessions` stays the same list object and is changed in place, so the adapter follows it exactly as it does now. The item click looks its item up through `adapter.getItem(position)`, so a tap on a filtered row still resolves to the session in that row.

The alternative is to ask `OIMDataManager` for matching sessions on each keystroke. I know of no such query there, and it would put a load behind every character. The whole list is already in memory once `onResponse` has run, so filtering it locally is immediate and leaves the server calls alone. Sorting stays in `onResponse`, and since `filter` keeps the order of `allSessions`, pinned matches still come before the others.

The text to match should be what the user recognises. The click listener already obtains the peer's name with `OIMSDK.getInstance().getUserInfo(item.to)?.name`, so I use the same lookup. It can yield null, which the `?.` already admits, and in that case I compare against the id in `item.to`, and I do the same for an empty name. Otherwise a session without a loaded name would vanish from every search. I write the id through a string template, so the comparison does not depend on the declared type of `to`.

Take three sessions in this order: a pinned one named "Library Desk", then "Admissions Office", then one with the id "u1007" and no name yet. Under the present lines `sessions` always holds all three after a response. With the new lines, typing "desk" leaves only "Library Desk", because the comparison ignores case. Typing "1007" leaves only the third, found by its id. An empty box, or one holding only spaces, shows all three again because the keyword is trimmed.

Names can arrive after the list is drawn, and the user data listener currently answers that with a plain `notifyDataSetChanged()`. With a keyword active that is not enough: once "u1007" turns out to be "Lecture Desk", it should appear under "desk". So the listener filters again when there is a keyword. Without one it keeps the plain redraw, which means a name arriving before the first load does not bring up the empty text early. The filter does ask for the name of every session, not only those being drawn, so it may prompt more name lookups than before. That probably goes through the same cache the comment mentions, but it is worth checking that a failed lookup does not fire the listener endlessly.

The empty view needs some care too. At present it becomes visible exactly when `sessions` is empty, which only means that no sessions came back. With a filter, an empty `sessions` can also mean that nothing matched, and the layout's own text would probably be misleading there. I remember the original text when the view is created and show it only when `allSessions` is empty. If `allSessions` has entries but none match, the view reads "没有找到相关会话". Searching for "xyz" among the three sessions above gives that message, while an account without sessions still gets the original wording.

For the box itself I use the appcompat `SearchView`, since the fragment already relies on appcompat for its `AlertDialog`, and it brings a clear button along. I build it in `onCreateView` around the inflated `fragment_conversation`, so the layout resource and its ids stay as they are. The inflated view takes the remaining height through a weight of 1. The wrapper gets explicit match-parent layout parameters, because it no longer inherits any from inflation against `container`. It is also focusable in touch mode, so that it, and not the search field, takes the initial focus and the keyboard does not open with the screen.

The view can be recreated while the fragment instance survives, and then `sessions` is still filtered. I keep the keyword in a field and put it back into the new box before attaching the listener, so that box and rows agree from the start. Pressing search on the keyboard has nothing left to do, since the list already follows the typing, so it only drops focus and closes the keyboard.

Callers need no change. `MessageService` creates the fragment with its no-argument constructor, which stays. An existing test fetches the fragment's view, and although that view now has a wrapper as its root, lookups by id inside it still reach the list and the empty text. A check that casts the root to a particular type would be affected, so that deserves a look.

A test should load a pinned and an unpinned session plus one without a name, then set the query and check the adapter's items. It should cover a match in different case, a match by id, pinned order with several matches, and the full list after clearing. It should also pin down both empty texts, and that a reload arriving while a keyword is set stays filtered. That last case holds because `onResponse` now ends in the same `showSessions` that typing uses.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,18 @@
  * The signed-in account's recent sessions (IMessageService.createConversationFragment), pinned ones
  * first: OIMDataManager gives the local ones, then those of the IM server's v1/getRecentSessions, and
  * the list reloads when the local sessions change (a message arrives, is sent or read). A tap opens
- * the chat with that peer; a long tap pins or unpins the session.
+ * the chat with that peer; a long tap pins or unpins the session. The search box above the list
+ * narrows it to the peers whose name contains the typed text.
  */
 class ConversationFragment : Fragment() {
+    /** All sessions, pinned ones first; [sessions] holds those of them that match [keyword]. */
+    private val allSessions = mutableListOf<OIMSessionRecentInfo>()
     private val sessions = mutableListOf<OIMSessionRecentInfo>()
+    private var keyword = ""
     private lateinit var adapter: ChatListAdapter
+    private lateinit var searchView: SearchView
     private lateinit var emptyView: TextView
+    private var emptyText: CharSequence = ""
 
     private val callback = object : OIMCallback.OnHttpCallback<List<OIMSessionRecentInfo>> {
         override fun onError(code: Int, msg: String?) {
@@ -38,15 +46,27 @@
 
         override fun onResponse(data: List<OIMSessionRecentInfo>?) {
             if (view == null) return
-            sessions.clear()
-            data?.let { list -> sessions.addAll(list.sortedByDescending { it.isIs_top }) }
-            adapter.notifyDataSetChanged()
-            emptyView.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+            allSessions.clear()
+            data?.let { list -> allSessions.addAll(list.sortedByDescending { it.isIs_top }) }
+            showSessions()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_conversation, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so that the search box does not open the keyboard.
+        content.isFocusableInTouchMode = true
+        searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "搜索会话"
+        content.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val list = inflater.inflate(R.layout.fragment_conversation, content, false)
+        content.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyView = view.findViewById(R.id.view_empty)
@@ -54,6 +74,20 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = ChatListAdapter(requireContext(), sessions)
         recyclerView.adapter = adapter
+        emptyText = emptyView.text
+        searchView.setQuery(keyword, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showSessions()
+                return true
+            }
+        })
         adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position) ?: return@OnItemClickListener
             val title = OIMSDK.getInstance().getUserInfo(item.to)?.name
@@ -64,7 +98,10 @@
             true
         })
         // Names fetched later by the app's user info cache redraw the rows.
-        OIMSDK.getInstance().innerSetRefreshUserDataListener { adapter.notifyDataSetChanged() }
+        // With a keyword they can also change which sessions match.
+        OIMSDK.getInstance().innerSetRefreshUserDataListener {
+            if (keyword.isEmpty()) adapter.notifyDataSetChanged() else showSessions()
+        }
         OIMSDK.getInstance().innerSetRefreshDBDataListener {
             if (getView() != null) OIMDataManager.getInstance(requireContext()).getRecentSessionsFromDB(callback)
         }
@@ -73,6 +110,22 @@
     override fun onResume() {
         super.onResume()
         OIMDataManager.getInstance(requireContext()).getRecentSessions(callback)
+    }
+
+    /** Shows the sessions that match the keyword, or all of them when there is none. */
+    private fun showSessions() {
+        val shown = allSessions.filter { keyword.isEmpty() || searchName(it).contains(keyword, ignoreCase = true) }
+        sessions.clear()
+        sessions.addAll(shown)
+        adapter.notifyDataSetChanged()
+        emptyView.text = if (allSessions.isEmpty()) emptyText else "没有找到相关会话"
+        emptyView.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The peer's name, or its id as long as the name is not known. */
+    private fun searchName(item: OIMSessionRecentInfo): String {
+        val name = OIMSDK.getInstance().getUserInfo(item.to)?.name
+        return if (name.isNullOrEmpty()) "${item.to}" else name
     }
 
     /** Pins the session (or unpins a pinned one) on the IM server, then in the local sessions. */
